The record list touches the database directly on the main thread. Opening a category tab runs the category query while the view is being built, and confirming a new clock-in runs the insert and a full re-read inside the login callback. This blocks the UI while the database works, and a Room-style DAO that forbids main-thread access would probably fail outright. Database reads and writes for this screen should happen off the main thread. The list should still show the new record after a successful clock-in, and the success toast should still appear.

Today every database call in this fragment runs on whatever thread calls it, and that is always the main thread. initView calls recordDao.findByClassify(classifyName) before it sets up the recycler. In addRecord, onLoggedIn calls recordDao.insert(record) and then refreshData, which runs findByClassify again and passes the result to clockInRecordAdapter.addAllAndClear. All of this is UI-thread code: initView is part of building the view, and onLoggedIn is a UI callback from the login check. A category with many clock-ins therefore freezes the tab while it is read, and each new clock-in costs a write plus a full read before the toast and the list can update. The DAO comes from DatabaseManager.getInstance(mContext).getRecordDao(), which is probably Room. Unless main-thread queries are allowed there, these calls would throw rather than just stall.

The cause is plain: nothing in the file hands the work to another thread. So the fix belongs in the three places that touch recordDao, plus the shared state they need.

I want a single-threaded executor for the database work and a main-looper Handler to bring results back. Being single-threaded matters. addRecord queues the insert and then calls refreshData, which queues the read. One worker thread runs those tasks in the order they were queued, so the read always sees the row just written. A pool or a fresh thread per call would not give that ordering, and the refreshed list could miss the new record.

I make the executor and handler static. All four category fragments share them, and each fragment already reads only its own category. A static executor also avoids any shutdown in onDestroy. A per-instance executor shut down on destroy would reject the insert when the login callback arrives late, and the user's record would be lost.

refreshData becomes the one path that loads the list. It captures classifyName, runs findByClassify on the worker, and turns a null result into an empty ArrayList, which is what initView does today. It then posts the adapter update to the main thread. Today refreshData passes a null result straight to the adapter. After this change, refreshData and initView share one rule, and null shows as an empty list. By the time the post runs, the view may have been destroyed. So the posted block checks getView() and the adapter field and does nothing if either is gone. A later initView reads the category again anyway. The block reads the clockInRecordAdapter field when it runs, not a captured reference. If the view was rebuilt in the meantime, the result goes to the adapter that is on screen.

initView no longer queries. It builds the adapter around an empty ArrayList, attaches it, and then calls refreshData. The adapter already accepts an empty list today, because that is what initView passes when the DAO returns null, so this is a case it handles. The one change a user can see is that the rows appear a moment after the tab is built instead of being there when the view first shows. The dash decoration still needs connectLineColor before it is created, so the argument reads stay first and the existing comment about that ordering stays true.

addRecord keeps its login gate unchanged. Inside onLoggedIn, it still stamps record.classifyName on the main thread before anything is queued, so the worker never sees a half-stamped record. Then it queues the insert, and the insert task posts the "打卡成功" toast once the write has finished. refreshData is called right after, and its read is queued behind the insert. The toast now appears only after the record is really stored. Before, the order was the same but everything blocked the main thread. The comments about nothing being saved without a login, and about the category being overwritten, still describe the code.

Here is an example with classifyName "food" holding two records. Under the present lines, opening the tab runs findByClassify("food") on the main thread and the adapter starts with two rows. A new clock-in then runs insert and findByClassify on the main thread inside onLoggedIn, and the adapter gets three rows before the callback returns. Under the new lines, the tab opens with an empty adapter, and a main-thread post replaces it with the two rows. On submit, the worker inserts the record, the toast is posted, the worker reads three rows, and the adapter is given those three. Now take a DAO that returns null for a category with no records, such as "play". Both initView and the refresh show an empty list, and the adapter is never given null.

A test should pin down the ordering: after a submit, the refreshed list contains the new record, which proves the read was queued behind the insert. It should also check that the success toast appears only after the insert, and that a refresh finishing after the view is destroyed does not touch the adapter.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecordFragment extends BaseFragment<FraRecordBinding, BasePresenter> {
+    /**
+     * Database work runs off the main thread. A single thread keeps an insert ahead of the read
+     * that follows it, so the refreshed list always contains the new record.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private ClockInRecordDao recordDao;
     private String classifyName;
     private ClockInRecordAdapter clockInRecordAdapter;
@@ -52,9 +62,12 @@
                 // The record is put into this fragment's category whatever the popup set, so it
                 // shows up in this list after the refresh.
                 record.classifyName = classifyName;
-                recordDao.insert(record);
-                ToastUtils.showShort("打卡成功");
+                DB_EXECUTOR.execute(() -> {
+                    recordDao.insert(record);
+                    MAIN_HANDLER.post(() -> ToastUtils.showShort("打卡成功"));
+                });
 
+                // Queued behind the insert, so the read sees the new record.
                 refreshData();
             }
         });
@@ -85,10 +98,20 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Re-reads the whole category and replaces the adapter contents; unlike initView there is
-        // no null check here, so the adapter gets whatever the DAO returns.
-        List<ClockInRecord> list = recordDao.findByClassify(classifyName);
-        clockInRecordAdapter.addAllAndClear(list);
+        // Re-reads the whole category on the database thread and replaces the adapter contents on
+        // the main thread; a null result is shown as an empty list.
+        String classify = classifyName;
+        DB_EXECUTOR.execute(() -> {
+            List<ClockInRecord> found = recordDao.findByClassify(classify);
+            List<ClockInRecord> list = found != null ? found : new ArrayList<>();
+            MAIN_HANDLER.post(() -> {
+                // The view may be gone by now; the next initView reads the category again.
+                if (getView() == null || clockInRecordAdapter == null) {
+                    return;
+                }
+                clockInRecordAdapter.addAllAndClear(list);
+            });
+        });
     }
 
     /** For the system, which rebuilds the fragment with the arguments it had. */
@@ -112,19 +135,16 @@
         connectLineColor = requireArguments().getInt("connectLineColor");
         recordDao = DatabaseManager.getInstance(mContext).getRecordDao();
 
-        List<ClockInRecord> list = recordDao.findByClassify(classifyName);
-        if (list == null){
-            list = new ArrayList<>();
-        }
-
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         // The decoration draws with connectLineColor, so the colour has to be read from the
         // arguments before this line.
         binding.recycler.addItemDecoration(new DashLineDecoration(connectLineColor));
         // The lambda is how a tap in the adapter reaches onAdd and starts the permission and popup
         // flow.
-        clockInRecordAdapter = new ClockInRecordAdapter(mContext, list, R.layout.item_record, () -> onAdd());
+        clockInRecordAdapter = new ClockInRecordAdapter(mContext, new ArrayList<>(), R.layout.item_record, () -> onAdd());
         binding.recycler.setAdapter(clockInRecordAdapter);
+        // The records arrive from the database thread once the adapter is in place.
+        refreshData();
     }
 
 
